A downloads document whose numeric id is not found in the public downloads table gets no path at all, even though the same id may sit in the own or all downloads table. Picking such a download should still produce a usable file path.

For a document Uri from the downloads provider, getPath first handles the "raw:" prefix. Otherwise it parses the document id as a number and queries exactly one table, content://downloads/public_downloads, through getDataColumn. If that query finds no row or no DATA value, getDataColumn gives null and so does getPath. A download id that the provider keeps under content://downloads/my_downloads or content://downloads/all_downloads is therefore never found. Which table holds a given download probably depends on the Android version and on the app that started the download. The one known caller, the camera and gallery dialog, passes the picked Uri straight in and gets null for such a file.

I want to keep the current table as the first choice and fall back to the other two, in a fixed order: public, own, then all. A more general approach would be to stop relying on DATA and copy the stream. That changes what getPath returns and what the caller then does with the string, so it is a much larger change than this file's job calls for. A loop over the three base Uris is small and reuses the existing query helper. I keep the array local to the case so the class gains no new member.

getDataColumn already turns a SecurityException or a missing column into a logged null, so a table the app may not read does not end the search. It simply moves on to the next table. A row whose DATA is null also counts as "no path" and moves on. The "raw:" branch and the NumberFormatException branch behave as they do today. For example, "msf:12" still gives null, and "raw:/storage/x.pdf" still gives "/storage/x.pdf". The header comment describing the downloads mapping has to say that several tables are tried. A test should pin the order: a hit in public_downloads must win without the other tables being consulted.

For the id "1234" when public_downloads has no such row, getPath returns null today. With the fallback it next queries my_downloads/1234. If that has no row either, it queries all_downloads/1234 and returns that DATA value, or null if none of the three gives one.

@@ -2,8 +2,9 @@
  * Turns a picked Uri into a file-system path string. A file Uri gives its own path. A document Uri
  * from one of three known providers is mapped through its document id: the external-storage
  * provider's primary volume maps to a path under the shared storage directory, a downloads
- * document maps to a raw path or to a public-downloads row, and a media document maps to a row of
- * the images, video or audio table. Any other content Uri is queried as it is. Every query goes
+ * document maps to a raw path or to the first row that gives a path among the public, own and all
+ * downloads tables, and a media document maps to a row of the images, video or audio table. Any
+ * other content Uri is queried as it is. Every query goes
  * through getDataColumn, which turns a missing row, missing column or any exception into null.
  */
 package com.zenbeno.nektarapps.CustomUtils;
@@ -52,8 +53,23 @@
                         return documentId.substring("raw:".length());
                     }
                     try {
-                        Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                        return getDataColumn(context, downloadUri, null, null);
+                        long downloadId = Long.parseLong(documentId);
+                        // The same download id can live in any of these tables, depending on the
+                        // Android version and on which app started the download. They are tried
+                        // in this order and the first one that gives a path wins.
+                        String[] downloadTables = {
+                                "content://downloads/public_downloads",
+                                "content://downloads/my_downloads",
+                                "content://downloads/all_downloads"
+                        };
+                        for (String downloadTable : downloadTables) {
+                            Uri downloadUri = ContentUris.withAppendedId(Uri.parse(downloadTable), downloadId);
+                            String downloadPath = getDataColumn(context, downloadUri, null, null);
+                            if (downloadPath != null) {
+                                return downloadPath;
+                            }
+                        }
+                        return null;
                     } catch (NumberFormatException e) {
                         return null;
                     }
